When the waterfall request body is built, every user property and every custom property on the ConfigRequest is sent. An integration that wants to keep one particular property out of this request has no way to say so without removing it from the source data. Let the caller name the entries to leave out, separately for user properties and for custom properties, matching the exact top-level key as it is sent. A section whose entries are all left out must still be sent, as an empty object. Callers that name nothing must get the same body as today.

Today create takes a ConfigRequest and nothing else. It passes waterfallRequest.userProperties to UserPropertiesMapping.toMap and waterfallRequest.customProperties to CustomPropertiesMapper.toMap, and each result goes straight into the DTO. Whatever the mappers return is therefore what the body carries. A caller that wants one entry kept out has two choices: change the properties before they reach the ConfigRequest, or build the DTO and then copy it with smaller maps. The first probably affects other readers of the same properties, and the second makes each caller repeat filtering that belongs with the code that assembles the body.

I want the choice to be an optional argument of create, because that is where both mapped maps are available. Filtering has to happen after mapping, not before it. The names that matter to an integration are the keys that end up in the JSON, and the mappers may well use different names from the properties on the ConfigRequest. Filtering the mapper output also means that I do not need to touch either mapper or know the type of its input. The mappers still run in the same argument order, so the existing comment about that order remains true.

A single set of keys for both sections would be shorter, but it would be too blunt. The two maps are separate objects in the body, so the same key can occur in both with different meanings, and a caller could not drop one without the other. I therefore group two sets in a small nested class, OmittedKeys, with one set per section. Both sets default to empty, so a caller names only the section it cares about. A nested class also keeps create down to one extra parameter, and its named fields let a caller label the two adjacent Set<String> arguments, though passing them by position could still swap them.

Take a request whose mapped user properties are {"age": 31, "plan": "gold"} and whose mapped custom properties are {"plan": "trial"}. Under the present lines both maps are sent whole. With OmittedKeys(userProperties = setOf("plan")), the user section becomes {"age": 31} and the custom section stays {"plan": "trial"}. With OmittedKeys(customProperties = setOf("plan")), the user section is complete and the custom section becomes {}. I keep that empty map instead of turning it into null, so the body still contains the section and a receiver sees the same structure as for a request without custom properties.

Some smaller cases need a definite answer. Matching is exact and case-sensitive, and it looks only at top-level keys, so an entry inside a nested map is out of reach unless its whole parent is omitted. A key that does not occur is ignored, because a caller may well use one fixed set for requests that carry different properties. filterKeys tests the key alone, so an entry with a null value survives unless its key is named, and the remaining entries keep their iteration order. When the set is empty, the helper returns the mapper's own map, so the default path does not even make a copy.

Existing callers need no change. WaterfallConfigRepository calls WaterfallRequestDTO.create(configRequest), and the tests call it with a single argument too; both keep compiling through the default value and get the same body. No JSON key is renamed or added. Nothing uses the option until a caller passes it, so wiring it to some setting is a separate decision. The comments at the top of the source and on the class should mention the option and the empty section, since they describe how the body is built.

A test should pin down four things. Calling create with one argument and with an empty OmittedKeys should give equal property maps. Naming a key that occurs in both sections for only one of them should leave the other untouched. Omitting every key of a section should give an empty map and an empty object in the serialized body. Finally, an unknown key, or one that differs only in case, should remove nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for the waterfall request from a ConfigRequest. The factory hands each
  * nested part to its own mapper, and ConfigApi reuses this object's placementId and type as
- * request headers.
+ * request headers. A caller can name entries of the two property maps that are to be left out of
+ * the body.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -10,7 +11,8 @@
 
 /**
  * JSON keys come from SerializedName, not from the Kotlin names. For example, consentInformation
- * is sent as "consent" and lifetimeScopeDto as "lts".
+ * is sent as "consent" and lifetimeScopeDto as "lts". The maps under "user_properties" and
+ * "custom_event_properties" are never null: with all their entries left out, they are empty.
  */
 internal data class WaterfallRequestDTO(
     @SerializedName("session_id") val sessionId: String,
@@ -31,12 +33,26 @@
     @SerializedName("consent") val consentInformation: PrivacyConsentDTO,
     @SerializedName("lts") val lifetimeScopeDto: LifetimeStatsPayload?,
 ) {
+    /**
+     * Top-level keys to leave out of the property maps, as they are named in the JSON body. Each
+     * set applies to its own map only, so a key that occurs in both can be kept in one of them.
+     */
+    internal data class OmittedKeys(
+        val userProperties: Set<String> = emptySet(),
+        val customProperties: Set<String> = emptySet(),
+    )
+
     internal companion object Factory {
         /**
          * The order of the named arguments differs from the constructor's, but each argument is
          * bound by name. The order in which the mappers run follows this argument list.
+         *
+         * Entries named in omittedKeys are dropped after mapping. By default, all are sent.
          */
-        fun create(waterfallRequest: ConfigRequest): WaterfallRequestDTO {
+        fun create(
+            waterfallRequest: ConfigRequest,
+            omittedKeys: OmittedKeys = OmittedKeys(),
+        ): WaterfallRequestDTO {
             return WaterfallRequestDTO(
                 sessionId = waterfallRequest.sessionId,
                 app = AppInfoFactory.create(waterfallRequest.appDetails),
@@ -55,11 +71,23 @@
                     // is resolved through BannerSize.from, and only its width and height are kept.
                     BannerSize.from(it).let { size -> PlacementSizeDto(size.width, size.height) }
                 },
-                userProperties = UserPropertiesMapping.toMap(waterfallRequest.userProperties),
-                customProperties = CustomPropertiesMapper.toMap(waterfallRequest.customProperties),
+                userProperties = withoutKeys(
+                    UserPropertiesMapping.toMap(waterfallRequest.userProperties),
+                    omittedKeys.userProperties,
+                ),
+                customProperties = withoutKeys(
+                    CustomPropertiesMapper.toMap(waterfallRequest.customProperties),
+                    omittedKeys.customProperties,
+                ),
                 consentInformation = PrivacyConsentDTO.fromCmpEnrichedConsent(waterfallRequest.consent),
                 lifetimeScopeDto = LifetimeStatsPayload.from(waterfallRequest.globalStatsReport.lifetimeStatsReport),
             )
         }
+
+        /** Matches keys exactly and ignores those that the map does not contain. */
+        private fun withoutKeys(properties: Map<String, Any?>, keys: Set<String>): Map<String, Any?> {
+            if (keys.isEmpty()) return properties
+            return properties.filterKeys { it !in keys }
+        }
     }
 }
